The crop screen has no way to turn the picture. A photo that arrives sideways, for example because of how the camera was held, can only be cropped sideways. The crop then comes out turned as well.

The app should be able to turn the picture in quarter turns, step by step or to a given angle. The picture must keep covering the frame after a turn, and the user's zoom should survive the turn where possible. The crop must come out turned exactly as it is shown. Panning, pinching and the existing callers must keep working as they do.

Today the view supports two transformations: uniform scaling, translation, and nothing else. No code path turns the picture, so a sideways photo can only be cropped sideways.

Turning the whole view with View's own rotation is not an answer. It would turn the frame, the mask and the touch coordinates together with the bitmap, and getCropImage() draws only through mMatrix, so the crop would ignore that rotation entirely. The turn has to live inside mMatrix. That is the matrix both onDraw and getCropImage use, and because the crop redraws through it after translating by the frame's corner, any turn held there ends up in the crop as well.

Adding a postRotate to mMatrix by itself would break two helpers. After a quarter turn the matrix's MSCALE_X is s·cos 90°, which is 0. currentScale() would then return 0, and in onScale the check scale * factor < minScale() would replace the factor with minScale() / 0, which is infinity. minScale() would also be wrong, because a 1200x800 bitmap turned a quarter shows as 800x1200 on screen, and the covering scale has to be worked out from the sides that are actually shown.

So I keep the turn as its own piece of state, mPictureRotation, in clockwise degrees normalised to 0, 90, 180 or 270. I deliberately avoid the name rotation because View already has getRotation and setRotation. place() then builds the matrix around the bitmap's centre: translate the centre to the origin, postRotate by mPictureRotation, postScale by minScale(), and translate to the frame's centre. With a turn of 0 this gives x' = s·x + cx − s·bw/2, which is exactly what the current setScale plus postTranslate produces. Placement for unturned pictures therefore does not change.

minScale() switches to two small helpers, turnedWidth() and turnedHeight(). They return the bitmap's sides swapped when mPictureRotation % 180 is not 0. currentScale() becomes the length of the matrix's first column, Math.hypot(MSCALE_X, MSKEW_Y). For a uniform scale s turned by θ, that column is (s cos θ, s sin θ), so its length is s at every turn. This also fixes the false comment about MSCALE_X, which I rewrite.

The public entry points are rotatePicture(boolean clockwise), setPictureRotation(int degrees) and getPictureRotation(). setPictureRotation is there so the app can apply a known orientation in one call. It rejects degrees that are not a multiple of 90 with an IllegalArgumentException, because keepCovering() assumes the picture's edges stay parallel to the frame's. Any multiple of 90 is accepted, including negative values and values above 270, and is normalised. Both setters go through one private turnBy(int degrees).

turnBy updates mPictureRotation first. If placement has not happened yet, it only invalidates, since place() will use the new turn when it runs. Once placed, it applies postRotate about the frame's centre, so the picture turns in place under the frame rather than about the view's origin. A quarter turn swaps the picture's sides, so it may no longer cover the frame. If currentScale() is now below the new minScale(), I scale up by min / scale about the frame's centre. Finally keepCovering() closes any remaining gap. The user's zoom is kept whenever it still covers the frame, and otherwise it grows only as far as needed.

Here is a worked case with a 1080x1920 view, a 600x600 clip and a 1200x800 bitmap. The frame runs from (240,660) to (840,1260), and the placed scale is 0.75, giving a 900x600 picture spanning 90 to 990 horizontally and 660 to 1260 vertically. After a clockwise turn about (540,960), the picture is 600 wide and 900 tall, spanning 240 to 840 and 510 to 1410. The new minScale is max(600/800, 600/1200) = 0.75, which equals the current scale, so nothing is scaled and keepCovering finds no gap. Today that turn is not possible at all.

Here is a case where the turn forces growth: the same bitmap with a 600x300 clip. The frame is (240,810)–(840,1110), and the unturned scale is max(0.5, 0.375) = 0.5, giving 600x400. Turned, the picture would be 400x600 and too narrow. The new minScale is max(600/800, 300/1200) = 0.75, so the picture is scaled by 1.5 about the frame's centre. It ends up 600x900, spanning 240 to 840 and 510 to 1410, which covers the frame exactly in width.

keepCovering() itself keeps working. mapRect on a matrix holding only quarter turns returns the picture's true on-screen edges, because the turned picture stays axis-aligned. Its claim that the picture is at least as large as the frame still holds, because every path keeps the scale at or above minScale() computed from the turned sides. I extend that comment to say so. onScale needs no change beyond the fixed currentScale(). Its clamp now compares real scales. postScale about the finger focus commutes with the turn, so the turn is preserved. Dragging uses postTranslate in view coordinates and is unaffected.

Some state changes need thought. setDrawable resets mPictureRotation to 0, because a turn chosen for one bitmap says nothing about the next. Callers that only call setDrawable and getCropImage, as the clip activity does, see exactly today's behaviour. onSizeChanged still clears mPlaced and still drops pan and zoom, but the turn survives because place() reads mPictureRotation. I update that comment, the file's header comment and the class javadoc to mention turns, and I note in getCropImage that the crop comes out turned as shown.

A few edge cases. Calling a setter before any bitmap is set only records the angle. setDrawable then resets it, so an angle should be set after the bitmap. If mPlaced is true, mBitmap is non-null, because setDrawable and onSizeChanged clear mPlaced and place() returns early for a null bitmap. turnBy therefore never touches a missing bitmap. setPictureRotation with the current angle becomes turnBy(0), a no-op rotate, and the cover check finds nothing to do. Repeated postRotate(90) calls can leave tiny float residue in the matrix. The hypot-based scale and mapRect both tolerate this, and any resulting scale-up of a hair above 1 is harmless.

For tests, I would pin down the following. With rotation 0, place() yields the same matrix values as before. After one clockwise turn of the 1200x800 bitmap under the 600x600 clip, currentScale() stays 0.75 and the mapped bounds are (240,510)–(840,1410). Under the 600x300 clip the scale rises from 0.5 to 0.75. getCropImage() after a turn equals the unturned crop of a rotated source. setPictureRotation(45) throws, while −90 and 450 normalise to 270 and 90. Pinching after a turn no longer produces an infinite factor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a bitmap under a fixed-size clip frame and cut out what lies inside it.
- * setDrawable stores the bitmap and frame size and clears mPlaced. place() then runs on the next
- * draw or crop, centring the frame and setting mMatrix so the picture just covers it. Drags and
- * pinches change mMatrix in view coordinates, and each is followed by keepCovering().
+ * setDrawable stores the bitmap and frame size, resets the turn to none and clears mPlaced. place()
+ * then runs on the next draw or crop, centring the frame and setting mMatrix so the picture, turned
+ * by mPictureRotation, just covers it. Drags, pinches and quarter turns change mMatrix in view
+ * coordinates, and each is followed by keepCovering().
  * getCropImage() redraws the bitmap through that same matrix onto a canvas the size of the frame.
  * Touches are ignored until placement has happened.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shows a picture under a clip frame in its middle. The user drags the picture and pinches to zoom
- * it; it always covers the frame. getCropImage() gives the part of the picture inside the frame.
+ * it, and the app can turn it in quarter turns; it always covers the frame. getCropImage() gives the
+ * part of the picture inside the frame, turned as it is shown.
  */
 public class CropImageView extends View {
     private static final int MASK_COLOR = 0x99000000;
@@ -36,6 +38,11 @@
     private Bitmap mBitmap;
     private int mClipWidth;
     private int mClipHeight;
+    /**
+     * How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270. It is kept apart from
+     * View's own rotation, which would turn the frame and mask along with the picture.
+     */
+    private int mPictureRotation;
     /**
      * Stays false until place() has worked out the frame and matrix for the current bitmap and
      * view size. setDrawable and onSizeChanged clear it, so the next draw recomputes both.
@@ -74,13 +81,42 @@
         });
     }
 
-    /** Shows the bitmap under a clip frame of the given size, the picture just covering it. */
+    /**
+     * Shows the bitmap under a clip frame of the given size, the picture unturned and just covering
+     * it.
+     */
     public void setDrawable(Bitmap bitmap, int clipWidth, int clipHeight) {
         mBitmap = bitmap;
         mClipWidth = clipWidth;
         mClipHeight = clipHeight;
+        mPictureRotation = 0;
         mPlaced = false;
         invalidate();
+    }
+
+    /**
+     * Turns the picture a quarter turn about the frame's centre, clockwise or anticlockwise. The
+     * user's zoom is kept unless the turned picture would no longer cover the frame, in which case
+     * it grows just enough to cover it again.
+     */
+    public void rotatePicture(boolean clockwise) {
+        turnBy(clockwise ? 90 : -90);
+    }
+
+    /**
+     * Sets how far the picture is turned clockwise, for example to undo a camera's orientation.
+     * The degrees must be a multiple of 90; any such value is accepted and brought into 0 to 270.
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        turnBy(degrees - mPictureRotation);
+    }
+
+    /** How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270. */
+    public int getPictureRotation() {
+        return mPictureRotation;
     }
 
     /** The part of the picture inside the clip frame, at the frame's size. */
@@ -89,7 +125,7 @@
         Bitmap crop = Bitmap.createBitmap(mClipWidth, mClipHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(crop);
         // The translation maps the frame's top-left corner to (0,0) of the crop. Because the
-        // matrix is the one used on screen, the crop holds what the frame shows.
+        // matrix is the one used on screen, turn included, the crop holds what the frame shows.
         canvas.translate(-mFrame.left, -mFrame.top);
         canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
         return crop;
@@ -99,7 +135,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size moves the frame's centre, so the next draw recomputes placement and drops the
-        // user's pan and zoom.
+        // user's pan and zoom. The turn in mPictureRotation is kept and reapplied by place().
         mPlaced = false;
     }
 
@@ -151,7 +187,33 @@
         return true;
     }
 
-    /** Centres the frame in the view and the picture, scaled to just cover it, under the frame. */
+    /**
+     * Adds the given clockwise degrees, a multiple of 90, to the picture's turn. Once placed, the
+     * picture turns about the frame's centre and is scaled up only if it no longer covers the frame.
+     */
+    private void turnBy(int degrees) {
+        mPictureRotation = ((mPictureRotation + degrees) % 360 + 360) % 360;
+        if (!mPlaced) {
+            // place() builds the matrix with the new turn when it next runs.
+            invalidate();
+            return;
+        }
+        mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+        // A quarter turn swaps the picture's sides, so a picture that just covered a wide frame
+        // may now fall short of it; it is scaled up about the frame's centre until it covers again.
+        float scale = currentScale();
+        float min = minScale();
+        if (scale < min) {
+            mMatrix.postScale(min / scale, min / scale, mFrame.centerX(), mFrame.centerY());
+        }
+        keepCovering();
+        invalidate();
+    }
+
+    /**
+     * Centres the frame in the view and the picture, turned by mPictureRotation and scaled to just
+     * cover it, under the frame.
+     */
     private void place() {
         // A width of 0 means the view hasn't been laid out yet and there is no size to centre the
         // frame in.
@@ -163,24 +225,40 @@
         mFrame.set((getWidth() - mClipWidth) / 2f, (getHeight() - mClipHeight) / 2f,
                 (getWidth() + mClipWidth) / 2f, (getHeight() + mClipHeight) / 2f);
         float scale = minScale();
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2f,
-                mFrame.centerY() - mBitmap.getHeight() * scale / 2f);
+        // The bitmap's centre is moved to the origin, turned and scaled there, then moved to the
+        // frame's centre, so the turned picture sits centred under the frame.
+        mMatrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+        mMatrix.postRotate(mPictureRotation);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mFrame.centerX(), mFrame.centerY());
         mPlaced = true;
     }
 
     private float minScale() {
         // Taking the larger ratio makes both sides cover the frame. A 1200x800 bitmap and a
-        // 600x600 clip give max(0.5, 0.75) = 0.75, so the picture is 900x600.
-        return Math.max(1f * mClipWidth / mBitmap.getWidth(), 1f * mClipHeight / mBitmap.getHeight());
+        // 600x600 clip give max(0.5, 0.75) = 0.75, so the picture is 900x600. The sides are those
+        // of the turned picture: turned a quarter, the same bitmap shows as 800x1200 and a 600x300
+        // clip gives max(0.75, 0.25) = 0.75.
+        return Math.max(1f * mClipWidth / turnedWidth(), 1f * mClipHeight / turnedHeight());
+    }
+
+    /** The bitmap's width as shown, which is its height when turned by 90 or 270 degrees. */
+    private int turnedWidth() {
+        return mPictureRotation % 180 == 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    /** The bitmap's height as shown, which is its width when turned by 90 or 270 degrees. */
+    private int turnedHeight() {
+        return mPictureRotation % 180 == 0 ? mBitmap.getHeight() : mBitmap.getWidth();
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // MSCALE_X is the scale only because the matrix holds just uniform scaling and
-        // translation.
-        return values[Matrix.MSCALE_X];
+        // The matrix holds only uniform scaling, quarter turns and translation, so its first
+        // column is (s cos, s sin) for the turn's angle and the column's length is the scale s
+        // whatever the turn. MSCALE_X alone would be 0 after a quarter turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the picture back so that no part of the frame is left uncovered. */
@@ -189,7 +267,9 @@
         mMatrix.mapRect(picture);
         float dx = 0;
         float dy = 0;
-        // The picture is at least as large as the frame, so on each axis at most one side can be
+        // Quarter turns keep the picture's edges parallel to the frame's, so the mapped bounds are
+        // its real edges on screen. The scale never drops below minScale() for the turned sides,
+        // so the picture is at least as large as the frame and on each axis at most one side can be
         // uncovered. A picture left edge at 300 against a frame left edge at 240 gives dx = -60.
         if (picture.left > mFrame.left) {
             dx = mFrame.left - picture.left;
